When the goods-detail response cannot be fully read, the parser hides the problem. A malformed body, a missing status or a missing detail_data only prints a stack trace. The caller then gets an empty or partial map, for example image entries with no goods data. A failed status without error_info also produces an empty map. A detail_data with no recognised id key becomes an empty goods entry. The caller should always get an error text saying what went wrong, rather than having to guess from missing keys. Reading an asset should also not leak the stream or decode a short read.

Today getJsonParseData fills a map under the keys "pageTop", "wuImage", "goodsData" and "errorInfo". It only produces a meaningful error in one case: a status other than "1" together with a non-null error_info. Every other failure is silent from the caller's point of view. The activity receives this map from getJsonParseData and probably branches on which keys are present. So a missing key is the only signal it has, and a missing key is ambiguous.

The catch block is the heart of the weakness. A JSONException from anywhere in the try is printed and dropped, and the partly built map is returned. The existing comment even says that "pageTop" can appear without "goodsData". With input {"status":"1","notice":"x"} and no detail_data, the caller today gets only "wuImage". It cannot tell that the detail failed, as opposed to never being asked for. A body with no status gives an empty map. Input {"status":"0"} also gives an empty map, because the error_info branch is skipped when error_info is absent and nothing else is put.

I want every path that does not end in "goodsData" to end in "errorInfo", with readable text on the entry. That reuses the key and the setError_info field the caller already handles for server errors. No new result shape is introduced. I considered rethrowing or returning null instead, but either would break the caller's single call site, which takes the map as is. Sticking with "errorInfo" keeps the contract and only fills a hole in it.

To make the parse-failure text useful, I track a stage string declared before the try. It starts as "response" and becomes "status" before the status is read. Before detail_images it becomes "detail_images", and inside the loop it becomes "detail_images[i]". Before detail_data it becomes "detail_data". The catch then builds "could not read goods detail at " + stage + ": " + e.getMessage(). I do not tag each of the eight detail branches separately. When a prefixed key like clean_cat_name is missing, the parser's own message probably already names that key, so "detail_data" plus the message is specific enough without eight more assignments.

The error entry in the catch must be a fresh GoodsDetailed, not the shared goodDetailed. By the time detail_data fails, the shared object may already sit in the "wuImage" list as the marker with wuImage "1". Setting error_info on it would quietly change that entry too. So the catch creates a new object and sets goodsBool false to match the other entries. It puts that object in its own list under "errorInfo". Partial "pageTop" or "wuImage" entries stay in the map, as today. The caller can still show what was read, but now also sees the failure.

The status is now read into a local before the comparison. That lets the new else branch, taken when the status is not "1" and error_info is null, report "request failed with status " + status. It uses the shared entry and goodsData list, the same way the error_info branch does. Nothing else has been stored in that path, so sharing is harmless there. With {"status":"0"} the map goes from empty to a single "errorInfo" entry whose error_info is "request failed with status 0".

The case where detail_data holds none of the eight id keys needs a decision. Today the chain of else-ifs simply falls through, and the shared object is added under "goodsData" with nothing but goodsBool false and perhaps wuImage. The caller would render a detail page from null fields. I add a final else that throws a JSONException with the text "no known id key in detail_data". The catch then treats it like any other unreadable detail_data. The stage is already "detail_data", so the text becomes "could not read goods detail at detail_data: no known id key in detail_data". "goodsData" is no longer put in that case. This is a deliberate, visible change, and the task names it. The comment that described the old fall-through has to go, and the branch comment is updated to say that errorInfo is filled when a key is missing.

One invariant follows from the new lines. In the status "1" path, "goodsData" is put as the last statement of the try, so any throw before it leads to "errorInfo" instead. The error_info and no-error_info branches never put "goodsData". So "errorInfo" and "goodsData" never appear together, and the method comment says so. That comment also needs rewriting, since "A status other than "1" with no error_info gives an empty map" is no longer true. A completely empty map can now only come from an exception other than JSONException. A null jsonText is one example: the parser probably fails on it with a runtime exception that escapes the method, as it does today. I leave null handling alone because that is a separate concern.

getFromAssets has two error-handling faults of its own. The stream is closed only on the success path, so an exception from available() or read() leaks it. A single read(buffer) call may also return fewer bytes than available() promised. The rest of the buffer would stay zeros and be decoded as if it were content. I declare the stream outside the try and close it in a finally, catching IOException from close. Reading becomes a loop until the buffer is full. If read returns -1 early, I throw an IOException that names the asset and how many bytes arrived, so Result stays "" rather than half-decoded text. That needs a java.io.IOException import. Its comment currently says that passing the empty string on to getJsonParseData yields an empty map. With the new catch, it instead yields an "errorInfo" entry at stage "response", so that comment changes too.

For a concrete before and after, take {"status":"1","notice":"x","detail_data":{"foo":"1"}}. Today this gives "wuImage" with the marker and "goodsData" with an almost empty entry. Afterwards it gives "wuImage" unchanged plus "errorInfo" reading "could not read goods detail at detail_data: no known id key in detail_data". Take {"status":"1"} with no notice and no detail_images. Today the map is empty. Afterwards it holds one "errorInfo" entry, at stage "detail_images", carrying the parser's message about the missing key.

Tests should pin down several things. A well-formed clean response still yields "pageTop" and "goodsData" with no "errorInfo". A status "0" response with error_info still carries exactly the server text. A status "0" response without error_info gets the status text. A missing detail_data keeps "pageTop" and adds "errorInfo" with stage "detail_data". An unknown id key produces "errorInfo" and no "goodsData". When notice is set and the parse then fails, the "wuImage" marker's error_info stays null. For getFromAssets, a missing asset still returns "", not null.

@@ -12,6 +12,7 @@
 
 import com.telrito.jiazhengapp.entity.GoodsDetailed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,8 +31,10 @@
 	public static Map<String, List<GoodsDetailed>> getJsonParseData(Context context,String jsonText){
 		// The result can hold these keys: "pageTop" (one entry per detail image), "wuImage" (one
 		// marker entry when a notice is present), "goodsData" (one detail entry) and "errorInfo"
-		// (one entry carrying error_info). A status other than "1" with no error_info gives an
-		// empty map.
+		// (one entry carrying an error text). The error text is the server's error_info when the
+		// status is not "1"; without error_info it names the status, and when the response cannot
+		// be read it names the part being read and the parser message. "errorInfo" never appears
+		// together with "goodsData".
 		List<GoodsDetailed> pageTop = new ArrayList<GoodsDetailed>();
 		List<GoodsDetailed> goodsData = new ArrayList<GoodsDetailed>();
 		Map map = new HashMap();
@@ -40,22 +43,29 @@
 		// same instance. goodsBool starts false and only the pet branch turns it on.
 		GoodsDetailed goodDetailed = new GoodsDetailed();
 		goodDetailed.setGoodsBool(false);
+		// Names the part of the response being read, so that a parse failure can report where
+		// it stopped.
+		String stage = "response";
 		
 		try {
 			// jsonText is parsed as the JSON text itself, not opened as a file; getFromAssets
 			// returns text in that form.
 			JSONObject jsonR = new JSONObject(jsonText);
 			// getString throws JSONException if status is absent, which jumps straight to the
-			// catch and returns an empty map.
-			if(jsonR.getString("status").equals("1")){
+			// catch and is reported there under "errorInfo".
+			stage = "status";
+			String status = jsonR.getString("status");
+			if(status.equals("1")){
 				// isNull is true both for a missing notice key and for an explicit JSON null, and
 				// only then are detail images read.
 				if(jsonR.isNull("notice")){
+					stage = "detail_images";
 					JSONArray json = jsonR.getJSONArray("detail_images");
 					// An empty detail_images array leaves the map without a "pageTop" key rather
 					// than holding an empty list.
 					if(json.length()>0){
 						for(int i=0; i<json.length(); i++){
+							stage = "detail_images[" + i + "]";
 							JSONObject jsonGoods = json.getJSONObject(i);
 							GoodsDetailed goods = new GoodsDetailed();
 							goods.img_med = jsonGoods.getString("img_med");
@@ -71,15 +81,16 @@
 					map.put("wuImage", pageTop);
 				}
 				
-				// getJSONObject throws if detail_data is missing, so only an earlier "pageTop" or
-				// "wuImage" entry is returned in that case.
+				// getJSONObject throws if detail_data is missing, so an earlier "pageTop" or
+				// "wuImage" entry is returned together with an "errorInfo" entry in that case.
+				stage = "detail_data";
 				JSONObject json = jsonR.getJSONObject("detail_data");
 				// The branches are tried in order: clean, nanny, mater, pet, wash, movehouse,
 				// fruit, train. The first id key that is present and non-null decides the prefix
 				// for the id, cat_name, name, price, mem_price, tel and con fields, while count,
 				// remark, service_type_id, b_id and b_name use shared names. A response holding
 				// both clean_id and pet_id is read as clean only. A missing key inside the chosen
-				// branch throws, and goodsData is then never put.
+				// branch throws, goodsData is then never put and errorInfo is filled instead.
 				if(!json.isNull("clean_id")){
 					goodDetailed.setGoods_id(json.getString("clean_id"));
 					goodDetailed.setGoods_cat_name(json.getString("clean_cat_name"));
@@ -200,46 +211,77 @@
 					goodDetailed.setService_type_id(json.getString("service_type_id"));
 					goodDetailed.setB_id(json.getString("b_id"));
 					goodDetailed.setB_name(json.getString("b_name"));
-				}
-				// The entry is added even when no id key matched; it then carries only goodsBool
-				// false and, if a notice was present, wuImage.
+				}else{
+					// No known id key: the detail cannot be shown, so this is reported like any
+					// other unreadable detail_data rather than stored as an empty entry.
+					throw new JSONException("no known id key in detail_data");
+				}
 				goodsData.add(goodDetailed);
 				map.put("goodsData", goodsData);
 				
 			}else if(!jsonR.isNull("error_info")){
 				// Reached for any status other than "1"; the error text is stored on the shared
-				// entry under "errorInfo". Without error_info nothing is put and the map stays
-				// empty.
+				// entry under "errorInfo".
 				goodDetailed.setError_info(jsonR.getString("error_info"));
+				goodsData.add(goodDetailed);
+				map.put("errorInfo", goodsData);
+			}else{
+				// Without error_info the caller still gets an "errorInfo" entry, naming the status
+				// the server sent.
+				goodDetailed.setError_info("request failed with status " + status);
 				goodsData.add(goodDetailed);
 				map.put("errorInfo", goodsData);
 			}
 			
 		} catch (JSONException e) {
-			// Parse errors are only logged, and the partly filled map is still returned, so
-			// "pageTop" can appear without "goodsData".
+			// The partly filled map is still returned, so "pageTop" or "wuImage" can appear
+			// without "goodsData"; an "errorInfo" entry on a fresh object says which part of the
+			// response could not be read, so the caller does not mistake it for a full result.
 			e.printStackTrace();
+			GoodsDetailed errorDetailed = new GoodsDetailed();
+			errorDetailed.setGoodsBool(false);
+			errorDetailed.setError_info("could not read goods detail at " + stage + ": " + e.getMessage());
+			List<GoodsDetailed> errorList = new ArrayList<GoodsDetailed>();
+			errorList.add(errorDetailed);
+			map.put("errorInfo", errorList);
 		}
 		return map;
 	}
 	
 	/** 提取asset 读取返回 string */
 	public static String getFromAssets(Context context,String FileName) {
-		// Stays empty if opening or reading the asset throws, so callers get an empty string
+		// Stays empty if opening or reading the asset fails, so callers get an empty string
 		// rather than null. Passing that to getJsonParseData raises JSONException inside its try
-		// and yields an empty map.
+		// and yields an "errorInfo" entry for the response stage.
 		String Result = "";
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(FileName);
-			// The buffer is sized from available() and filled by a single read call, and the bytes
+			in = context.getAssets().open(FileName);
+			// The buffer is sized from available() and read until it is full; a stream that ends
+			// early is treated as a failed read instead of decoding a half-empty buffer. The bytes
 			// are then decoded as UTF-8 through EncodingUtils.
 			int lenght = in.available();
 			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			in.close();
+			int offset = 0;
+			while(offset < lenght){
+				int count = in.read(buffer, offset, lenght - offset);
+				if(count < 0){
+					throw new IOException("asset " + FileName + " ended after " + offset + " of " + lenght + " bytes");
+				}
+				offset += count;
+			}
 			Result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, including a failed read.
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return Result;
 	}
